App settings can only be requested through a fixed set of integer types, and an unlisted number quietly fetches SdkInitSetting. Let callers request any app setting by its name, rejecting a null name, so a new setting needs no new number. Integer types must behave as they do now.

Today the only input is `settingType`, and the switch in `get()` turns it into a request. The comment there says a new type needs its own case, or it quietly gets the SdkInitSetting request. The body of `sdkInitSetting()` has just one part specific to that setting: the literal sent under "type". The URI, locale params, country code and version "1.0" are not tied to it, so fetching another setting from the same endpoint should need only its name.

I could add another number and another builder for each setting, but that keeps the lookup table growing and leaves the silent fallback in the path of anyone who forgets a case. Instead I add a constructor taking the name and turn the existing body into `appSetting(String)`, with `sdkInitSetting()` delegating to it. The parameters keep their order, so that request is unchanged. I leave the other builders alone, since folding them in is a separate cleanup.

`settingType` is public and final, so a provider built by name still needs a value there. I use -1 and document it, but `get()` decides on `settingName` rather than on -1. That matters because `new AppSettingRequestProvider(-1)` yields SdkInitSetting now and must continue to. A null name would otherwise look like an integer provider and fall into that same default, so the new constructor throws a `NullPointerException`. Known callers pass the literals 0 to 4, which still resolve to the integer constructor.

With the present lines, type 9 sends "SdkInitSetting", and a name such as "ExampleSetting" cannot be passed at all. Afterwards 9 gives the same result, while "ExampleSetting" sends exactly that text as "type" with version "1.0". A test should pin both, plus -1, the null rejection, and that two `get()` calls on a named provider return separate requests. How the server answers an unknown name still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Builds the HTTP request for one app-setting fetch, picked by an integer type fixed at
+ * Builds the HTTP request for one app-setting fetch, picked by integer type or setting name, fixed at
  * construction. get() maps the type to one of several static builders, and each builder makes a
  * new request, so repeated calls never share state. Every builder adds the locale params and the
  * country code. All but the SKU-set and recommend-info builders target the app-setting URI and
@@ -15,16 +15,30 @@
 public final class AppSettingRequestProvider implements HttpRequestProvider {
     /**
      * Selects the builder in get(). Values 0 to 7 have their own cases, and any other value falls
-     * back to the SdkInitSetting request.
+     * back to the SdkInitSetting request. It is -1 and not consulted when a name was given.
      */
     public final int settingType;
+    private final String settingName;
 
     public AppSettingRequestProvider(int settingType) {
         this.settingType = settingType;
+        this.settingName = null;
+    }
+
+    /** Requests the app setting with exactly this name, for settings without an integer type. */
+    public AppSettingRequestProvider(String settingName) {
+        if (settingName == null) {
+            throw new NullPointerException("settingName");
+        }
+        this.settingType = -1;
+        this.settingName = settingName;
     }
 
     @Override
     public HttpRequest get() {
+        if (this.settingName != null) {
+            return appSetting(this.settingName);
+        }
         // Types 5, 6 and any unlisted value all produce the same SdkInitSetting request. A new
         // type needs its own case here, or it quietly gets that request.
         switch (this.settingType) {
@@ -50,13 +64,17 @@
     }
 
     private static HttpRequest sdkInitSetting() {
+        return appSetting("SdkInitSetting");
+    }
+
+    private static HttpRequest appSetting(String settingName) {
         // The query is the locale params, the country code, content version "1.0" and the setting
         // name as "type". Each addParameter call passes the value first and the key second.
         HttpRequest httpRequest = new HttpRequest(NetworkManager.Uris.getAppSetting());
         NetworkManager.addLocaleParams(httpRequest);
         SettingHelper.addCountryCodeParam(httpRequest);
         httpRequest.addParameter("1.0", "contentver");
-        httpRequest.addParameter("SdkInitSetting", "type");
+        httpRequest.addParameter(settingName, "type");
         return httpRequest;
     }
 
